The Free Services and White Pages buttons keep their pressed background while a finger slides off them, and for the rest of the gesture. The platform drops the click once the finger leaves the button, so the button still looks pressed even though releasing it will do nothing. That misleads people about whether their tap will open the page.

The buttons should go back to their normal look as soon as the gesture stops counting as a tap. They should stay that way until the finger lifts or the gesture is cancelled. The slack the platform allows near the edges should still count as a tap.

Today the activity's onTouch compares event.getAction() against ACTION_UP and ACTION_CANCEL. Those two restore R.drawable.btn_freeservice, and every other event sets R.drawable.btn_freeservice_click. ACTION_MOVE is one of those "other" events, so wherever the finger goes during a gesture the button is repainted as pressed. The listener returns false, so the view's own touch handling still runs and decides whether the click listener fires.

That split is where the problem lies. Android's view touch handling stops treating a gesture as a tap once the finger leaves the view's bounds plus the touch slop. It clears the pressed state, and it does not restore it if the finger comes back, so the later ACTION_UP produces no click. Our listener ignores position entirely.

Take a finger that goes down inside the Free Services button, drags well past the left edge (x far below minus the slop), comes back to the middle and lifts. Under the present lines the button shows btn_freeservice_click for the whole drag, including while the finger is outside and after it returns. It flips to btn_freeservice only on ACTION_UP, and BrowserActivity never opens. Under the new lines the button switches to btn_freeservice on the first move outside the slop area. It stays normal when the finger comes back and on the final ACTION_UP, which matches the fact that no click happens.

The bounds test should mirror what the platform uses, not a strict zero-margin box. Otherwise a finger resting a few pixels past the edge would show the normal look while the release still opens the page, which is the opposite mismatch. So I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A point counts as on the button when x and y are at least minus the slop and below the width and height plus the slop. That needs a new import for ViewConfiguration.

Once a gesture has slid off, it has to stay "abandoned" even if the finger wanders back. A pure position check on each ACTION_MOVE would repaint the button as pressed again. I considered reading v.isPressed(), but our listener runs before the view's own handler, so on any given event that flag reflects the previous event and would lag by one. Instead I keep a small Set of views whose current gesture has left them. ACTION_DOWN and ACTION_UP/ACTION_CANCEL clear the entry, and the first out-of-bounds move adds it. A set rather than a single boolean keeps the two buttons independent if both are touched at once, since each view receives its own gesture. It needs java.util.HashSet and java.util.Set.

I also switch to getActionMasked(). With a second finger, getAction() can carry the pointer index in its upper bits, and ACTION_POINTER_UP equals neither ACTION_UP nor ACTION_CANCEL, so it falls through to "pressed" today. With masked actions a switch reads cleanly. Extra pointers going down or up leave the current look alone rather than forcing it one way. As a side effect, ACTION_MOVE no longer calls setBackgroundResource on every event, only when the look actually changes. Both drawable choices go through one small helper so the two resource ids live in a single place.

Some things stay exactly as they are. The listener still returns false, so both click listeners keep receiving taps. ACTION_DOWN still shows the pressed drawable, and UP and CANCEL still show the normal one. A tap that never leaves the button behaves as before. The header comment at the top of the file describes the touch listener, so it gets a clause about sliding off. The onTouch javadoc is rewritten, since its claim that every event except UP and CANCEL shows the pressed background will no longer hold.

A test should pin down a few cases. Down then up inside the button restores btn_freeservice, and the click still fires. Down, a move just inside the slop margin, then up keeps the pressed look until release, and the click fires. Down, a move far outside, then a move back inside leaves btn_freeservice showing, with no click on release. After such an abandoned gesture, a fresh ACTION_DOWN shows btn_freeservice_click again, which proves the set entry is cleared. ACTION_CANCEL mid-gesture restores the normal drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the free services page with two buttons. One opens BrowserActivity on a fixed link, using
  * this page's title colour. The other opens WhitePagesActivity. Both buttons also share this
- * activity's touch listener, which swaps their background between pressed and normal drawables.
- * Because that listener returns false, their click listeners still handle the tap.
+ * activity's touch listener, which swaps their background between pressed and normal drawables,
+ * and drops back to the normal one once the finger slides off a button for the rest of that
+ * gesture. Because that listener returns false, their click listeners still handle the tap.
  */
 package y6b.externaldev.dalecarnegieapp;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FreeService Page 
@@ -23,6 +28,12 @@
      * A key for pass the activity key to another activity using intent
      */
     public static final String ACTIVITY_KEY = "freeservice";
+
+    /**
+     * Buttons whose current gesture has slid off them. The platform drops the click for such a
+     * gesture even if the finger comes back, so they keep the normal background until it ends.
+     */
+    private final Set<View> abandonedButtons = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,48 @@
     }
 
 	/**
-	 * Every event except ACTION_UP and ACTION_CANCEL shows the pressed background, including DOWN
-	 * and MOVE; only UP or CANCEL restores the normal one. Returning false lets the click listener still receive the tap.
+	 * ACTION_DOWN shows the pressed background. Once the finger moves outside the button plus the
+	 * platform touch slop, the normal background returns and stays for the rest of that gesture,
+	 * because no click will follow. UP or CANCEL always restores the normal one. Returning false
+	 * lets the click listener still receive the tap.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			v.setBackgroundResource(R.drawable.btn_freeservice);
-		else
-			v.setBackgroundResource(R.drawable.btn_freeservice_click);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			abandonedButtons.remove(v);
+			showPressed(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!abandonedButtons.contains(v) && !isWithinTouchSlop(v, event)) {
+				abandonedButtons.add(v);
+				showPressed(v, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			abandonedButtons.remove(v);
+			showPressed(v, false);
+			break;
+		default:
+			// Extra pointers going down or up leave the current look as it is.
+			break;
+		}
 		return false;
 	}
+
+	private void showPressed(View v, boolean pressed) {
+		v.setBackgroundResource(pressed ? R.drawable.btn_freeservice_click : R.drawable.btn_freeservice);
+	}
+
+	/**
+	 * Whether the event lies on the view or within the touch slop around it, the same area in
+	 * which the platform still turns the gesture into a click.
+	 */
+	private boolean isWithinTouchSlop(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
